When a place is open but has stopped only delivery or only pickup, the menu adapter reports the same pause as for a closed place. A screen cannot tell the customer that the menu could still be ordered the other way. The adapter should be able to answer that question, taking sold-out menus into account, while the order states it reports today stay the same.

refreshState folds several causes into one value. A place that is paused or whose status is not open gives PAUSE, and so does an open place whose delivery status, in delivery mode, is anything other than NONE. Pickup mode does the same with the pickup status. Only the service matching isDelivery is ever looked at, so the fact that the other service is still running is lost, although the place object carries both statuses.

A new PlaceState constant looks tempting, but it would change what refreshState returns for inputs that give PAUSE now. The delivery detail screen branches on PAUSE and SOLD_OUT, and the holders compare their state with OPEN, so an extra value would probably fall past the screen's pause handling. A separate yes/no question, canOrderByOtherService, leaves those results alone and lets a screen ask only when it wants to offer the alternative. It reads the current place and menu and does not write state, so asking has no side effect.

The new answer needs the same two checks that refreshState makes: whether the place as a whole is open, and whether one given service is available. Copying the conditions would invite drift, so I move them into isPlaceOpen and isServiceAvailable, the latter taking the service as a parameter. refreshState then pauses when either fails. The short circuit matters: a closed place still never has its delivery or pickup section read, and an open one still has only its own section read there.

Take an open, unpaused place in delivery mode with a delivery status other than NONE, a pickup status of NONE and a menu that is in stock. Today refreshState gives PAUSE and nothing more can be learned. Afterwards it still gives PAUSE, and canOrderByOtherService gives true. If the same place is paused as a whole, refreshState gives PAUSE both before and after, and the new question gives false, because switching service does not help. A sold-out menu also gives false, for the same reason. When the customer's own service is available the answer is false too, since there is nothing to switch away from.

One edge is new: the other service's section is now read, which refreshState never does. A place that offers only one service may well have no section for the other, so I treat a missing one as not available instead of letting it throw. The customer's own section keeps its present handling. The class comment says isDelivery decides which status is checked, which is no longer the whole story, so it needs rewording. Tests should pin the true case in both modes, false for a paused place, a sold-out menu, an available own service and a missing other section, and unchanged refreshState results across those same inputs.

@@ -3,7 +3,8 @@
  * whether the menu can be ordered. onMenuSelected stores the menu and its option count.
  * onPlaceSelected stores the place and recomputes the state through refreshState, which the header
  * and option holders receive on bind. The isDelivery flag, fixed at construction, decides whether
- * the delivery or the pickup status of the place is checked.
+ * the delivery or the pickup status of the place counts for the state. canOrderByOtherService
+ * tells whether the service that was not chosen could still take the order.
  */
 package app.order.adapter;
 
@@ -116,19 +117,37 @@
         // example, an open place in delivery mode whose delivery status is NONE, with a sold-out
         // menu, gives SOLD_OUT.
         state = PlaceState.OPEN;
-        if (place.isPause() ||
-                !Objects.equals(place.getStatus(), LopPlaceStatus.OPEN.getStatus())) {
-            state = PlaceState.PAUSE;
-        } else if (isDelivery && place.getDelivery().getStatus() !=
-                LopPlaceStatus.NONE) {
-            state = PlaceState.PAUSE;
-        } else if (!isDelivery && place.getPickup().getStatus() !=
-                LopPlaceStatus.NONE) {
+        if (!isPlaceOpen() || !isServiceAvailable(isDelivery)) {
             state = PlaceState.PAUSE;
         } else if (menu.isSoldOut() && state == PlaceState.OPEN) {
             state = PlaceState.SOLD_OUT;
         }
         return state;
+    }
+
+    /**
+     * 현재 방식으로는 주문할 수 없지만 다른 방식(배달/포장)으로는 주문 가능한지 판별
+     */
+    public boolean canOrderByOtherService() {
+        if (!isPlaceOpen() || menu.isSoldOut() || isServiceAvailable(isDelivery)) {
+            return false;
+        }
+        // A place may offer only one service, so the other one can be missing.
+        final boolean hasOther = isDelivery ? place.getPickup() != null : place.getDelivery() != null;
+        return hasOther && isServiceAvailable(!isDelivery);
+    }
+
+    private boolean isPlaceOpen() {
+        return !place.isPause() &&
+                Objects.equals(place.getStatus(), LopPlaceStatus.OPEN.getStatus());
+    }
+
+    private boolean isServiceAvailable(final boolean delivery) {
+        // NONE means that nothing restricts the service.
+        if (delivery) {
+            return place.getDelivery().getStatus() == LopPlaceStatus.NONE;
+        }
+        return place.getPickup().getStatus() == LopPlaceStatus.NONE;
     }
 
     /**
